When a pop is in progress, the transition lookup only considers the pop variants along the destination's hierarchy. A screen or graph that defines just its forward enter and exit animations therefore gets the generic pop fallback when the user goes back, even though it has animations of its own. Authors have to repeat each one as a pop variant to avoid that. Let whoever creates the lookup opt in to reusing the forward animations on a pop when no pop variant yields anything. Defined pop variants must still win, and by default behaviour must stay as it is.

While `popInProgress` is true, the lookup walks `destination.hierarchy` and asks each `ComposeNavigator.Destination` for `popEnter` when `kind` is 0, or for `popExit` otherwise. If no node returns a non-null result, it goes straight to `popFallback(transition)`. The forward properties `enter` and `exit` are read only in the branches for forward navigation. A destination that defines only `enter` and `exit` thus animates its own way going forward and in the generic way going back, and the only remedy is to declare the same animation twice.

I want a second step between the pop walk and `popFallback`: if the caller opted in, walk the same hierarchy again for the forward counterpart, which is `enter` for kind 0 and `exit` for the other kinds. Only when that walk also finds nothing does `popFallback` apply. The switch is a new last constructor parameter, `reuseForwardOnPop`, with the default `false`, so Kotlin code that constructs the lookup with today's four arguments still compiles and gets the same transitions.

It has to be opt-in because a forward animation is not always right on a pop. A fade reads well in both directions, but a slide that enters from the right would enter from the right again when going back, which may be worse than a neutral fallback. The lookup cannot tell these cases apart, because it only sees a function that returns a value. Whoever creates it probably knows the style of the app's animations and can decide.

The alternative that the code suggests is a single walk that tries `popEnter` and then `enter` on each node before moving to the parent. It is shorter, but it changes precedence: a screen's own `enter` would then beat a `popEnter` that its graph defines on purpose for every screen inside it. With two walks, any pop variant in the hierarchy still comes first, and the option affects only lookups that would otherwise end in `popFallback`. That makes it much safer to turn on in an app that already has some pop variants.

Take kind 0 with a pop in progress and a target destination A whose `enter` returns `fadeIn()`, with no `popEnter` on A or on its graph. The present lines return whatever `popFallback(transition)` gives. The new lines return the same with the default, and A's `fadeIn()` when `reuseForwardOnPop` is true. If the graph also has a `popEnter` that returns `slideInHorizontally()`, both the present and the new lines return that slide, whatever the option says.

Null results need the same care as in the existing walks. An `enter` that returns null for a particular transition counts as no answer, so the search moves on to the parent and finally reaches `popFallback`. Parents that are not `ComposeNavigator.Destination` are skipped by the same safe cast. Because the second walk starts only after the first has found nothing, a forward function is never invoked when a pop variant has already answered.

Both kinds need the same second walk and differ only in the property they read, so I put it in one private function, `forwardForPop`, which takes the destination and a lambda that resolves a single node. It returns null when the option is off, so the Elvis chain in each branch stays readable. The comments need attention too: the header, the class KDoc, the KDoc on `popFallback` and the example about destination A all describe the fallback as the immediate next step, which is no longer true once the option is on.

Tests should cover both kinds during a pop with only a forward transition defined, once with the default, expecting the pop fallback, and once with the option on, expecting the forward value. They should also pin down that a graph's pop variant beats the screen's own forward transition, that a forward function returning null passes the search on to the parent, and that `popFallback` is still reached when nothing is defined. Existing construction sites keep the default, so any place that wants the new behaviour has to pass true itself.

@@ -2,7 +2,8 @@
  * Picks the enter or exit animation for a navigation change from the first transition defined
  * along the destination's hierarchy. ComposeNavigator's popInProgress, set by popBackStack and
  * cleared by navigate, selects the pop variants, and the stored fallbacks cover the case where
- * nothing is defined.
+ * nothing is defined. On request, a pop without a pop variant reuses the forward transition
+ * before it resorts to the fallback.
  */
 package app.nav
 
@@ -14,22 +15,42 @@
  * Kind 0 looks up the enter transition of the target entry, any other kind the
  * exit transition of the initial entry; the fallbacks apply when no destination
  * in the hierarchy defines one.
+ *
+ * With [reuseForwardOnPop] set, a pop for which the hierarchy yields no pop transition
+ * takes the forward enter or exit transition instead, if there is one. It is off by default
+ * because a directional animation may look wrong when it is replayed on the way back.
  */
 class TransitionLookup(
     private val composeNavigator: ComposeNavigator,
     popPlaceholder: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, Any?>,
     placeholder: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, Any?>,
     private val kind: Int,
+    private val reuseForwardOnPop: Boolean = false,
 ) : Function1<AnimatedContentTransitionScope<NavBackStackEntry>, Any?> {
 
     /**
-     * Used while a pop is in progress when nothing in the hierarchy yields a pop transition.
+     * Used while a pop is in progress when nothing in the hierarchy yields a pop transition
+     * and no forward transition is reused in its place.
      */
     private val popFallback: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, Any?> = popPlaceholder
     /**
      * Used for forward navigation when nothing in the hierarchy yields a transition.
      */
     private val fallback: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, Any?> = placeholder
+
+    /**
+     * Searches the hierarchy of [destination] for a forward transition to use on a pop.
+     * Returns null if [reuseForwardOnPop] is off or [resolve] yields nothing for any node.
+     */
+    private fun forwardForPop(
+        destination: ComposeNavigator.Destination,
+        resolve: (ComposeNavigator.Destination) -> Any?,
+    ): Any? {
+        if (!reuseForwardOnPop) return null
+        return destination.hierarchy.firstNotNullOfOrNull {
+            (it as? ComposeNavigator.Destination)?.let(resolve)
+        }
+    }
 
     override fun invoke(transition: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
         return when (kind) {
@@ -40,10 +61,13 @@
                 if (composeNavigator.popInProgress.value) {
                     // The hierarchy yields the destination and then each parent, skipping parents
                     // that are not Destination and results that are null. For example, a
-                    // destination A with no popEnter inside a graph gives popFallback.
+                    // destination A with no popEnter inside a graph with none either gives
+                    // popFallback, unless reuseForwardOnPop is set and one of them has an enter.
+                    // A popEnter on the graph still comes before an enter on A.
                     destination.hierarchy.firstNotNullOfOrNull {
                         (it as? ComposeNavigator.Destination)?.popEnter?.invoke(transition)
-                    } ?: popFallback(transition)
+                    } ?: forwardForPop(destination) { it.enter?.invoke(transition) }
+                        ?: popFallback(transition)
                 } else {
                     destination.hierarchy.firstNotNullOfOrNull {
                         (it as? ComposeNavigator.Destination)?.enter?.invoke(transition)
@@ -55,7 +79,8 @@
                 if (composeNavigator.popInProgress.value) {
                     destination.hierarchy.firstNotNullOfOrNull {
                         (it as? ComposeNavigator.Destination)?.popExit?.invoke(transition)
-                    } ?: popFallback(transition)
+                    } ?: forwardForPop(destination) { it.exit?.invoke(transition) }
+                        ?: popFallback(transition)
                 } else {
                     destination.hierarchy.firstNotNullOfOrNull {
                         (it as? ComposeNavigator.Destination)?.exit?.invoke(transition)
